A resumed download can report success, or write to the local file, when what is on disk does not match the server's file. A 416 answer always counts as "already complete", even when the server states a total that differs from the local length, and any 206 answer is appended even when it starts at another offset.

A stale local file should be replaced by a fresh download, a partial answer that begins at byte 0 should overwrite, and one from any other wrong offset should fail. Servers that omit the range details should behave as today.

The 416 branch calls `downloadSuccess()` without looking at anything but the status code. Its comment assumes the requested start sits exactly at the end of the remote file. A 416 only says that the start lies outside the file, so a local file longer than the remote one gets the same answer. That happens when the remote file is replaced by a shorter one. The caller in `FileUtil` passes `file.length()` as the start, so an oversized file leads straight into this branch on every attempt.

The 206 branch has the same kind of blind spot. `resume` is true for every 206, and `readCount` then begins at `startLength`. Nothing checks that the body really begins there. A server or cache that answers with a range from byte 0 would have its bytes appended behind the ones already on disk.

Both answers normally carry the missing fact in `Content-Range`: a 416 gives the total as `bytes */800`, a 206 gives the start as in `bytes 400-999/1000`. I read those two numbers and fall back to today's behaviour when the header is absent or does not parse. Treating an absent total as an error would turn finished downloads into failures on servers that leave the header out, so null keeps meaning success on 416 and "starts where I asked" on 206.

Take a local file of 1000 bytes and a remote file of 800. The request asks for `bytes=1000-`, the server answers 416 with `bytes */800`, and the present lines report success over a wrong file. With the new lines the total 800 differs from 1000, the local file is emptied and a new request goes out from 0. If the total is 1000, it equals `startLength` and success is reported as before.

For the 206 case, take `startLength` 400 and a body of 1000 bytes labelled `bytes 0-999/1000`. Today the count starts at 400 and the total comes out as 1400, with the full file written after the old 400 bytes. With the start read as 0, `resume` is false, the count begins at 0, the total is 1000 and the old content is truncated. A normal `bytes 400-999/1000` still resumes at 400.

On a mismatched 416 I could simply call `downloadFailed()`, but the local length would stay the same and each retry would meet the same 416, leaving the user stuck. Restarting gets out of that. I empty the file before the second request for two reasons: if that request fails, a later call starts from 0, and if the remote file is empty, the second 416 with total 0 matches a local file that really is empty. The old bytes are lost early, but they do not match the server's file anyway. The listener hears nothing about the restart itself; its progress then counts from 0.

The restart must not loop. It happens only when `startLength` is above 0, and it always asks from 0, so there is at most one. A 416 for start 0 with a nonzero total contradicts itself, and there I report failure. A 206 starting at, say, 200 when 400 was asked for also fails, because appending would overlap and overwriting would lose the beginning. If emptying the file throws, the surrounding catch probably turns that into `downloadFailed()`, which is the right outcome. A remote file of equal length but different content still passes as complete; lengths alone cannot reveal it.

Tests against a mock server should pin down a 416 with equal, smaller and missing totals, including the file's content after the restart and exactly one success call. They should also cover 206 answers starting at the requested offset, at 0, at a third offset, and without the header, plus a repeated 416 at start 0 ending in a single failure.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL into a local file with an HTTP Range request, resuming from a given byte offset,
  * and reports failure, progress and success through a DownloadListener. download builds the
- * request and enqueues it on one lazily created OkHttp client. The callback picks append or
- * overwrite from the status code, then streams the body in 8 KB chunks and reports progress after
- * each chunk. Listener calls arrive on OkHttp's worker thread, not the caller's.
+ * request and enqueues it on one lazily created OkHttp client. The callback picks append,
+ * overwrite or a restart from byte 0 from the status code and the Content-Range header, then
+ * streams the body in 8 KB chunks and reports progress after each chunk. Listener calls arrive on
+ * OkHttp's worker thread, not the caller's.
  */
 package com.obvavex.base.components
 
@@ -26,8 +27,23 @@
     private val client by lazy { OkHttpClient() }
 
     /**
-     * @param startLength 本地文件已有长度，从该位置继续下载
-     * @param filePath 保存的文件路径，新数据追加在末尾
+     * First byte position of a "bytes 400-999/1000" Content-Range, or null if it is not stated.
+     */
+    private fun rangeStart(response: Response): Long? =
+        response.header("Content-Range")
+            ?.substringAfter("bytes ")?.substringBefore('-')?.trim()?.toLongOrNull()
+
+    /**
+     * Full file length of a "bytes 400-999/1000" or "bytes *&#47;1000" Content-Range, or null if
+     * it is not stated.
+     */
+    private fun rangeTotal(response: Response): Long? =
+        response.header("Content-Range")
+            ?.substringAfter('/', "")?.trim()?.toLongOrNull()
+
+    /**
+     * @param startLength 本地文件已有长度，从该位置继续下载；与服务器文件不符时从头下载
+     * @param filePath 保存的文件路径，续传时新数据追加在末尾，从头下载时覆盖原内容
      */
     fun download(startLength: Long, filePath: String, url: String, listener: DownloadListener) {
         val request = Request.Builder()
@@ -44,9 +60,19 @@
                     // use closes the response, and with it the body stream, on every exit path,
                     // including the early returns.
                     response.use {
-                        // 416：请求的起点已到文件末尾，说明之前已下载完成
+                        // 416：请求的起点超出文件范围，总长度与本地长度一致（或未知）才视为之前已下载完成
                         if (it.code == 416) {
-                            listener.downloadSuccess()
+                            val total = rangeTotal(it)
+                            if (total == null || total == startLength) {
+                                listener.downloadSuccess()
+                            } else if (startLength > 0) {
+                                // The local file is not the server's file. Empty it first, so that
+                                // a later call starts from 0 even if this restart fails.
+                                FileOutputStream(filePath).close()
+                                download(0L, filePath, url, listener)
+                            } else {
+                                listener.downloadFailed()
+                            }
                             return
                         }
                         val body = it.body
@@ -55,11 +81,17 @@
                             return
                         }
                         // 206 表示服务器支持断点续传，否则返回的是完整文件，需从头写入
-                        val resume = it.code == 206
+                        val start = if (it.code == 206) rangeStart(it) ?: startLength else 0L
+                        // Bytes from any other offset would leave a gap or an overlap in the file.
+                        if (start != 0L && start != startLength) {
+                            listener.downloadFailed()
+                            return
+                        }
+                        val resume = start > 0
                         // The count starts at the bytes already on disk only when the server
-                        // honours the range; a 200 response restarts it at 0 and the file is
-                        // truncated below.
-                        var readCount = if (resume) startLength else 0L
+                        // honours the range; a body that begins at byte 0 restarts it at 0 and the
+                        // file is truncated below.
+                        var readCount = start
                         val contentLength = body.contentLength()
                         // Resuming at 400 with a 600-byte body gives totalCount 1000; an unknown
                         // length keeps totalCount at -1.
